The guide screen reacts to every tap and back event. A quick double tap on the start button can open the liveness screen twice. A back press followed by a back gesture can report the cancel callback more than once. Only the first start or exit action should count.

Right now `startLivenessActivity` runs whenever it is called. It starts `TDLivenessActivity` and then calls `finish()`. Calling `finish()` does not stop further click events that are already queued. So a user who double-taps `tvStart` can push two liveness activities onto the stack. `finishActivity` has the same problem. Each call reports `reportCallback(20711, ...)` and `reportLog(20711, ...)` before it posts `finish()` to the main thread. It can be reached from several places: the back icon listener, `onBackPressed`, and the `OnBackInvokedCallback` registered on newer platforms. Two quick back actions produce two cancel reports, and the integrator probably treats each one as a separate cancellation. Start and cancel can also be mixed. If the user taps start and then back before the activity is gone, a cancel gets reported for a flow that actually went on to detection.

The fix I want is one flag on the activity that records whether a terminal action has already happened. Both entry methods check the flag first and return if it is set. Debouncing only the views, for example by disabling `tvStart` after a click, would leave the back paths open. It also would not stop start and cancel from both firing. Checking `isFinishing()` would not help either: `finishActivity` posts `finish()` through `ThreadHelper.runOnMain`, so the activity is not finishing yet when a second back event arrives. A plain field set synchronously is enough here. All of these callers are UI callbacks, so they probably all run on the main thread, and no synchronization is needed.

Some cases need care. When the skip extra is false, `onCreate` calls `startLivenessActivity` directly. That call sets the flag first and behaves exactly as it does today. `onBackPressed` still calls `super.onBackPressed()` before `finishActivity()`. After a start, the guarded call simply returns without reporting. `onDestroy` is unaffected. A test should pin down two things: a double tap on start launches `TDLivenessActivity` once, and back followed by the back icon reports 20711 once.

Example: a user double-taps start. Today there are two `startActivity` calls. With the flag there is one. Another example: a user presses back and then taps `td_iv_back` before the activity closes. Today the app sends two 20711 callbacks. With the flag it sends one.

@@ -28,6 +28,8 @@
  */
 public class TDLivenessReadyActivity extends Activity {
     private TextView tvStart;
+    /** 是否已处理过开始或退出操作，防止重复启动或重复回调 */
+    private boolean actionHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +112,10 @@
      * 启动活体检测界面
      */
     final void startLivenessActivity() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         startActivity(new Intent(this, TDLivenessActivity.class));
         finish();
     }
@@ -118,6 +124,10 @@
      * finish准备界面
      */
     final void finishActivity() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         LivenessManager.getInstance().reportCallback(20711, decodeHexXor("", 59));
         LivenessManager.getInstance().reportLog(20711, decodeHexXor("", 4));
         ThreadHelper.runOnMain(new Runnable() {
